load(ImageView, String) accepts any string, but the loader thread assumes that every key not starting with "http" is a decimal id. An empty string, text with spaces or any other non-numeric key reaches Long.parseLong on the background thread and throws there. The string "0" is sent to the server, although id 0 means "no icon" in the id form of load(). "042" and "42" are also cached separately and do not share the recorded change time.

Wanted: invalid keys and "0" should simply clear the view, and decimal strings should map to the same icon as their id. A stray key must never be able to kill the loader thread.

IconLoader has two entry points. load(ImageView, long, long) turns a non-zero id into String.valueOf(iconId) and records its change time under that string. Id 0 clears the view and removes it from pendingKeys. load(ImageView, String) clears the view only for a null key. Any other string goes to showCachedBitmap, lands in pendingKeys and triggers requestLoad. On the loader thread, loadPending splits keys on key.startsWith("http"). Everything else goes straight into Long.parseLong(key), and a comment there admits that this throws on anything that is not a decimal number.

Nothing before that point checks the key. Take load(view, "abc"). showCachedBitmap creates a NEW entry for "abc", and collectUnloaded later claims it as LOADER_NOTIFIED. Then Long.parseLong("abc") throws NumberFormatException inside IconLoaderThread.handleMessage. Nothing catches it. An uncaught exception on a HandlerThread probably takes the whole app down, and even if it did not, the round would never send message 2. The same happens for "", " 42", "HTTP://…" in upper case, or a number too large for a long.

The second gap is id 0 in string form. load(view, "0") parses to 0 today and calls loadIconFromServer(context, 0). The id form treats 0 as "no icon" and never asks the server. Both forms should mean the same thing for the same id.

The third gap is spelling. The id-form javadoc promises that id loads and string loads share entries. That only holds when the string is exactly String.valueOf(id). load(view, "042") creates an entry "042", separate from the "42" entry the id form uses. lastModifiedTimes.get("042") is null, so the freshness check is skipped even when load(view, 42, t) recorded a time for "42". "+42" behaves the same way.

I want one place that decides what a string key means. It should be a private static helper that returns the key the loader works with, or null when the string names no icon. A null key returns null. A key starting with "http" is returned unchanged, which keeps the URL split exactly as loadPending makes it. Anything else is parsed with Long.parseLong. A NumberFormatException yields null, a parsed 0 yields null, and any other value is rewritten as String.valueOf(id). That rewrite is the same canonical form the id entry point produces, so "042", "+42" and "42" all become "42". Negative numbers still parse and stay as they are, just as a negative id passed to the id form would. I do not want to change what the server is asked for in that case.

load(ImageView, String) then runs on the normalised key. Null takes the existing branch that clears the view and removes it from pendingKeys. This matters for reused views: if a list row previously had a valid key pending, loading it with garbage now drops that stale pending key instead of leaving it to refill the view later. A non-null result goes through showCachedBitmap and pendingKeys exactly as before, only with the canonical string.

I also considered validating inside loadPending alone, by catching the parse failure and caching the key as "no image". That fixes the crash but keeps the junk key in entries and pendingKeys until a round runs. It also sends "0" to the server and leaves "042" unshared. Validating at the entry point fixes all three at once, before any state is created. I still keep a guard in loadPending. If its Long.parseLong ever throws, the key is cached as having no image with cacheBitmap(key, null), taken out of pending, and the loop continues. That keeps the thread alive and lets message 2 go out as usual. With normalisation in place this path should not be reachable, and the comment there says so instead of claiming the parse must succeed. When it does run, showCachedBitmap will later find a CACHED_BITMAP entry with a null bitmap and clear the view, returning true. The view leaves pendingKeys instead of looping forever.

Here is how the examples come out with the new lines. load(view, "abc") clears the view, removes it from pendingKeys, creates no entry and schedules no round; today it kills the loader thread. load(view, "0") clears the view the same way; today it asks the server for id 0. After load(view, 42, t), a call to load(view2, "042") looks up entry "42". If that entry is cached, view2 gets the bitmap at once. If not, the loader finds lastModifiedTimes.get("42") and runs the freshness check. Today both views would load separately under two keys. load(view, "https://…/a.png") is unchanged.

Callers will notice three things. Strings that are neither URLs nor decimal ids now give a cleared view instead of a crash. "0" now clears instead of loading. Differently written decimals share one entry. Null keys and well-formed URLs and ids behave exactly as before. The id form of load() is untouched, apart from its javadoc, which I update to say the string form now normalises the same way. The string form's javadoc needs to list the cases that clear the view. The class header should say that other keys never reach the loader thread.

Edge cases I have checked in the helper: an empty string fails the parse and gives null. Leading or trailing spaces fail too, since Long.parseLong does not trim. A value beyond Long.MAX_VALUE throws and gives null. "-0" parses to 0 and gives null. A bare "http" still counts as a URL, as it does today; I leave the prefix rule alone because the loader and IconCache probably rely on it.

A test should pin down the following. load with "abc", "" and " 42" clears the view and leaves pendingKeys without that view. load with "0" never reaches the server. load with "042" after a cached "42" shows the cached bitmap synchronously. A view reused from a valid pending key to an invalid one ends up out of pendingKeys.

@@ -5,7 +5,8 @@
  * whose entry is NEW by marking them LOADER_NOTIFIED, fetches each from disk or network, stores
  * the result as CACHED_BITMAP and posts message 2. On message 2 pending views are refilled and
  * another round is requested while any remain. For id keys, the change time passed to load() is
- * kept so the thread can reject stale files.
+ * kept so the thread can reject stale files. String keys that are neither a URL nor a non-zero
+ * decimal id clear the view and never reach the loader thread.
  */
 package com.tnkfactory.ad.reward;
 
@@ -84,7 +85,8 @@
 
     /**
      * Id 0 means no icon: the view is cleared and dropped from pendingKeys. Other ids become their
-     * decimal string, e.g. 42 becomes "42", so id loads and string loads share entries.
+     * decimal string, e.g. 42 becomes "42"; load(ImageView, String) rewrites decimal strings the
+     * same way, so "042" and "42" share one entry with id 42.
      */
     public void load(ImageView imageView, long iconId, long lastModifiedTime) {
         if (iconId == 0) {
@@ -106,17 +108,19 @@
     }
 
     /**
-     * Takes a URL or a decimal id string, and a null key clears the view; no change time is
-     * recorded here, so an id string skips the freshness check unless the id form of load()
-     * recorded one.
+     * Takes a URL or a decimal id string; a null key, id 0 and any other text clear the view and
+     * drop it from pendingKeys. Decimal strings are normalised, so "042" loads as "42". No change
+     * time is recorded here, so an id string skips the freshness check unless the id form of
+     * load() recorded one.
      */
     public void load(ImageView imageView, String key) {
-        if (key == null) {
+        final String normalized = normalizeKey(key);
+        if (normalized == null) {
             imageView.setImageDrawable(null);
         } else {
-            boolean set = showCachedBitmap(imageView, key );
+            boolean set = showCachedBitmap(imageView, normalized );
             if (!set) {
-                pendingKeys.put(imageView, key);
+                pendingKeys.put(imageView, normalized);
                 if (!paused) {
                     requestLoad();
                 }
@@ -124,6 +128,30 @@
             }
         }
         pendingKeys.remove(imageView);
+    }
+
+    /**
+     * Returns the key load() works with for the given string, or null when it names no icon. A
+     * URL is kept as is; a decimal id is rewritten the way the id form of load() writes it, so
+     * "042", "+42" and "42" give "42"; id 0, an empty string and any other text give null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith("http")) {
+            return key;
+        }
+        final long id;
+        try {
+            id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id == 0) {
+            return null;
+        }
+        return String.valueOf(id);
     }
     
     private class IconLoaderThread extends HandlerThread implements Handler.Callback {
@@ -183,9 +211,16 @@
                     }
                 }
                 else {
-                    // Every key not starting with "http" must be a decimal number here, since
-                    // Long.parseLong throws on anything else.
-                    final long id = Long.parseLong(key);
+                    // load() only lets decimal ids through besides URLs; should anything else
+                    // get here, it is cached as having no image so the thread keeps running.
+                    final long id;
+                    try {
+                        id = Long.parseLong(key);
+                    } catch (NumberFormatException e) {
+                        cacheBitmap(key, null);
+                        pending.remove(key);
+                        continue;
+                    }
                     // A key with no recorded time (only given to load(ImageView, String)) skips the
                     // fresh-file check.
                     if (lastModifiedTimes.get(key) != null) {
